The country picker shows every country in the weather database, and the only way to reach one is to scroll or use the letter bar. The layout already has a search box, but this screen hides it. With a long list this makes picking a country slow. The picker should show that box and narrow the list, as the user types, to the countries whose displayed name contains the text, ignoring case. Clearing the box brings back the full list. The letter bar and row taps must keep working on whatever rows are shown.

Right now onCreate loads mList from WeatherDao, sorts it by getFirstChar(isCh), and hands that same list to a CommonAdapter. The row click and the letter bar both index mList by list position. The search field find_city_edt exists in the layout, but the activity hides it right after initTitleBar with setVisibility(View.GONE). So the screen has no filtering at all. A user who knows the country's name still has to jump to its letter and scroll through that group.

The file's header comment names the constraint that shapes this feature. The adapter, the click handler and the letter bar must all agree on one list, because onItemClick uses mList.get(position) and the letter bar passes the loop index to listView.setSelection. If the shown rows are a filtered subset while the handlers still read mList, a tap on the second visible row opens whatever country sits second in the full list. That is the wrong country.

So I keep mList as the full, sorted source and add a second field, mShown, for the rows currently on screen. The adapter, the click handler and the letter bar all switch to mShown. mShown is rebuilt from mList by walking it in order, so it keeps the sort order. Within the filtered rows, countries with the same first character stay next to each other, and the letter bar's "first row whose first character matches" scan still lands on the start of a group.

The match looks at the name the row displays: namech when isCh is true, nameen otherwise. Both sides are lowercased and the query is trimmed. A blank query keeps every country. I considered also matching the other language's name, since a Chinese-language user might type an English name. I decided against it, because a row would then appear whose visible text does not contain what was typed, and that looks like a bug. It is also consistent with how isCh already drives the sort key, the shown name and the letter lookup together. Either name field could be null for a country with incomplete data, so the filter treats a null name as not matching instead of calling toLowerCase on it.

To refresh the list I give the ListView a new CommonAdapter over the new mShown on every change. CommonAdapter probably extends BaseAdapter and could be refreshed with notifyDataSetChanged. But this file never calls that, and I am not sure the adapter keeps the list reference instead of copying it. setAdapter with the same anonymous convert body is what the file already does. Building a new ArrayList for mShown each time, instead of clearing the old one, also means the adapter being replaced never sees its data change under it. The adapter creation moves out of onCreate into a private showCountries(ListView, String) method. onCreate calls it once with an empty query, and a TextWatcher on the search field calls it from afterTextChanged.

I cast the field to TextView, not EditText. addTextChangedListener is defined on TextView, and that cast holds for whatever text widget the layout uses there, so I do not need to assume more about the layout than the id. The setVisibility(View.GONE) line goes away. View is still imported because the click listener's signature uses it.

Two examples. On an English device, take a country whose nameen is "Japan". Today it can only be reached by touching J on the letter bar or scrolling. With the new lines, typing "ja" or "JA" lowercases both sides to "ja", and "japan" contains it. Japan stays in mShown along with any other names containing "ja", and a tap on the first row opens mShown.get(0), which is the country the user sees. Typing a string no country contains leaves mShown empty. The list is blank, the letter bar's loop runs zero times and changes nothing, and no row can be tapped. Deleting the text brings back all of mList in its sorted order.

Other edge cases. setAdapter puts the list back at the top, which suits a new filter result. The query stays in the box when CityListActivity comes back without RESULT_OK, and the filtered list stays with it, so the user can pick another match. onActivityResult does not change: RESULT_OK still closes the screen with no data. isCh is still read before sorting, and the filter uses the same field, so the language used for matching is the language on screen.

Some comments also have to change to stay true: the header comment's claim that the adapter and handlers use mList, the mention of the letter bar as the only navigation in the class Javadoc, and the description of the list fields. The new field gets a short comment saying it always holds the rows the adapter shows.

Imports needed are android.text.Editable and android.text.TextWatcher for the watcher, android.widget.TextView for the cast, and java.util.ArrayList for building mShown. These are platform and standard-library classes the file's existing imports already come from.

A test should cover the following. With an empty query every country from mList is shown, in sorted order. A mixed-case query keeps only countries whose displayed name contains it. After filtering, a row tap sends the filtered row's bean in the intent, not the bean at that position in the full list. The letter bar selects the index of the matching row within the filtered rows. Building the activity through setup, as the existing manifest test does, should still succeed with the field visible.

@@ -1,8 +1,10 @@
 /*
  * Loads the country list once from WeatherDao, sorts it by first character and shows Chinese or
- * English names depending on the device language. The adapter, the row click and the letter bar
- * all use mList, and both handlers index it by list position, so its sorted order must be the
- * order the list shows. Tapping a row starts CityListActivity for result with that country, and
+ * English names depending on the device language. The search box narrows the shown rows to the
+ * countries whose shown name contains the typed text, ignoring case; mShown holds those rows in
+ * mList's sorted order. The adapter, the row click and the letter bar all use mShown, and both
+ * handlers index it by list position, so it must be the list the adapter shows. Tapping a row
+ * starts CityListActivity for result with that country, and
  * only a RESULT_OK coming back closes this screen.
  */
 package com.lanvano.health.android.activity;
@@ -10,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvano.health.android.BaseActivity;
 import com.lanvano.health.android.adapter.CommonAdapter;
@@ -23,13 +28,15 @@
 import com.lanvano.health.android.view.SideBar;
 import com.lanvofen.sector.s03.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * The countries of the weather database, by first letter, with the letter bar. A country
- * opens CityListActivity; a city chosen there closes this screen with RESULT_OK.
+ * The countries of the weather database, by first letter, with the letter bar and a search box
+ * that filters by name. A country opens CityListActivity; a city chosen there closes this screen
+ * with RESULT_OK.
  */
 public class CountryListActivity extends BaseActivity {
 
@@ -39,14 +46,16 @@
      * three must agree or a letter jumps to the wrong row.
      */
     private boolean isCh;
+    /** Every country, sorted; the source the search filters. */
     private List<CountryBean2> mList;
+    /** The rows the adapter shows: all of mList for an empty search, else its matches in order. */
+    private List<CountryBean2> mShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_list);
         initTitleBar(R.string.choose_country);
-        findViewById(R.id.find_city_edt).setVisibility(View.GONE);
         // Read before sorting because the comparator depends on it.
         isCh = ContextUtil.isZh(getApplicationContext());
         mList = new WeatherDao(getApplicationContext()).getCountryList();
@@ -61,10 +70,19 @@
             }
         });
         final ListView listView = (ListView) findViewById(R.id.listview);
-        listView.setAdapter(new CommonAdapter<CountryBean2>(this, mList, R.layout.item_textview_left) {
+        showCountries(listView, "");
+        ((TextView) findViewById(R.id.find_city_edt)).addTextChangedListener(new TextWatcher() {
             @Override
-            public void convert(ViewHolder holder, CountryBean2 item) {
-                holder.setTextView(R.id.text, isCh ? item.namech : item.nameen);
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCountries(listView, s.toString());
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,17 +91,17 @@
                 Intent intent = new Intent(CountryListActivity.this, CityListActivity.class);
                 // The bean goes whole into the intent, so CountryBean2 must be Serializable or
                 // Parcelable for this putExtra to compile.
-                intent.putExtra("CountryBean", mList.get(position));
+                intent.putExtra("CountryBean", mShown.get(position));
                 startActivityForResult(intent, REQUEST_CITY);
             }
         });
         ((SideBar) findViewById(R.id.sidrbar)).setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                for (int i = 0; i < mList.size(); i++) {
+                for (int i = 0; i < mShown.size(); i++) {
                     // The stored first character is uppercased before the comparison; a letter
-                    // that no country starts with leaves the list where it is.
-                    if (mList.get(i).getFirstChar(isCh).toUpperCase().charAt(0) == s.charAt(0)) {
+                    // that no shown country starts with leaves the list where it is.
+                    if (mShown.get(i).getFirstChar(isCh).toUpperCase().charAt(0) == s.charAt(0)) {
                         listView.setSelection(i);
                         return;
                     }
@@ -103,4 +121,27 @@
             finish();
         }
     }
+
+    /**
+     * Rebuilds mShown from mList for the typed text and gives the list a fresh adapter over it.
+     * A blank query shows every country; otherwise a country stays when its shown name contains
+     * the trimmed query, ignoring case. mList's sorted order is kept.
+     */
+    private void showCountries(ListView listView, String query) {
+        String key = query.trim().toLowerCase();
+        List<CountryBean2> shown = new ArrayList<CountryBean2>();
+        for (CountryBean2 country : mList) {
+            String name = isCh ? country.namech : country.nameen;
+            if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+                shown.add(country);
+            }
+        }
+        mShown = shown;
+        listView.setAdapter(new CommonAdapter<CountryBean2>(this, mShown, R.layout.item_textview_left) {
+            @Override
+            public void convert(ViewHolder holder, CountryBean2 item) {
+                holder.setTextView(R.id.text, isCh ? item.namech : item.nameen);
+            }
+        });
+    }
 }
